When the socket fails mid-stream, the screen waits five seconds and then always requests a reconnect, even if the socket has recovered or streaming has ended in the meantime. Request a reconnect only if it is still needed after the wait, so a healthy or finished session is not disturbed.

Branch 2 checks three things before it waits: `socketState.value` is `SocketFailed`, `viewModel.isStreaming()` is true, and `enabled` is true. It then suspends in `delay` for 5000 ms, writes the log line and increments `reconnectRequests.intValue`. Nothing is checked again after the delay, so the decision rests on a state that may be five seconds old. Cancelling the scope does stop the request, but that only helps if whoever launches this effect restarts it on every relevant change. That is probably so for the socket state and less certain for the streaming flag, so I don't want this branch to depend on it.

The fix is to repeat the socket and streaming checks once the delay has finished, and to put both the log call and the increment behind them. `socketState` is a `MutableState`, so reading `value` again gives the current state. `enabled` is a constructor `val` and cannot change during the wait, so there is no point in testing it twice. Moving the only check to after the delay would be simpler, but then every run would wait five seconds, and a failure that begins during the wait could trigger a reconnect without its own grace period. The first check therefore stays where it is.

Suppose the counter is 2 and the socket fails, then recovers after three seconds without the scope being cancelled. Today the counter still becomes 3 and the log claims that the retries are exhausted. With the second check the counter stays at 2 and nothing is logged. If the socket is still failed and the stream is still running after five seconds, the counter goes from 2 to 3 and the same message is logged, as today.

A socket that recovers and fails again within the wait still passes the second check, which is acceptable because a connection is needed at that point. Tests should use virtual time and cover a socket that stays failed, one that recovers during the delay, and a stream that ends during the delay. The two comments that describe an unconditional request after the wait also need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four short suspend effects, chosen by the label byte. The effects are: dispatching a
  * pending-items event, animating an Animatable to 1 or 0 and then calling a callback, requesting a
- * reconnect five seconds after the socket failed mid-stream, or finishing a stored press by
+ * reconnect five seconds after the socket failed mid-stream unless it recovered or the stream
+ * ended in the meantime, or finishing a stored press by
  * emitting a release or cancel interaction. Each constructor fixes or passes the label and packs
  * its arguments into the shared untyped fields. invoke casts those fields back according to the
  * label, so a field's meaning depends on which branch runs.
@@ -94,19 +95,23 @@
                 val viewModel = share as StreamViewModel
                 val reconnectRequests = viewModel.reconnectRequests
                 val socketState = state as MutableState<*>
-                // After a grace period, ask for a new connection once the socket gave up
+                // After a grace period, ask for a new connection if the socket is still down
                 if ((socketState.value as SocketState) is SocketFailed && viewModel.isStreaming() && enabled) {
                     // If the scope is cancelled during this delay, the delay throws and neither
                     // the log line nor the counter increment happens.
                     delay(5000L.toDuration(DurationUnit.MILLISECONDS))
-                    (dependency as SessionLogger)
-                        .d(
+                    // The socket may have recovered, or the stream may have ended, during the
+                    // delay. Check both again so that a healthy or finished session is left
+                    // alone; enabled is fixed for this instance and needs no second check.
+                    if ((socketState.value as SocketState) is SocketFailed && viewModel.isStreaming()) {
+                        (dependency as SessionLogger).d(
                             "StreamingScreen",
                             "SOCKET \u2192 retries exhausted mid-session \u2014 reconnecting again"
                         )
-                    // Bumping this counter, for example from 2 to 3, is the only way this branch
-                    // signals the reconnect request.
-                    reconnectRequests.intValue = reconnectRequests.intValue + 1
+                        // Bumping this counter, for example from 2 to 3, is the only way this
+                        // branch signals the reconnect request.
+                        reconnectRequests.intValue = reconnectRequests.intValue + 1
+                    }
                 }
             }
             else -> {
